Every run of the moment-posting tests spends real seconds doing nothing. The three fixed Thread.sleep(450) calls exist only to get past the app's fast-click window, twice in myFeed and once before the photo button in the publish-entry test. That comes to 1.35 s of blocked wall time in one test and 0.9 s in the other, and it grows with every test that calls myFeed. Getting past that window should cost no real time, and taps must still land outside it. The checks on the server, the poster's feed and emma's feed must not change.

The tests sign in as james, open the main screen with Screens.launch, tap the Moments tab, wait for a get_moments request and grant storage permissions. Then they tap either the publish entry or the camera icon. Between these steps the code blocks the JUnit thread with Thread.sleep(450). It does this once right after launch, once at the end of myFeed, and once more in the publish-entry test before btnTakePhoto is clicked. The comments say why: the app ignores a tap that comes too soon after the previous one, and each sleep is meant to put the next tap outside that window.

A real sleep is the costly way to do that under Robolectric. The app's click guard probably reads the time through SystemClock or System.currentTimeMillis. In instrumented app and library code, Robolectric answers both from its own controlled clock, not from the wall clock. So the 450 ms of blocked real time is paid on every call, and it probably does not even move the clock the guard compares against. The direct approach is to move Robolectric's clock itself. That takes no wall time, and it is exactly the quantity the window is measured in.

ShadowLooper.idleMainLooper(long, TimeUnit) does this. It advances the main looper's clock by the given interval and runs any main-thread work that falls due within it. It behaves sensibly in both the legacy and paused looper modes. I considered two alternatives. The first is to shorten the sleeps. That keeps the waste and keeps the dependence on real time, so I reject it. The second is to reach into the app and reset its last-click timestamp. That would tie the test to an internal field of a library class. Advancing the clock leaves the app's code alone, and the test drives it the same way a slow user would.

I put the interval in a named constant, FAST_CLICK_WINDOW_MS, set to 450, the value the sleeps use today. I also put the call in one small helper, pastFastClickWindow(), next to myFeed. All three sites then say the same thing in the same words, and if the app's window changes there is a single number to adjust. The helper's Javadoc states the assumption that the guard reads Robolectric's clock, so a later reader knows why a clock advance replaces a sleep.

The three sites keep their positions. One follows Screens.launch, one ends myFeed after the permissions are granted, and one comes in the publish-entry test right before btnTakePhoto. I rewrite the comment above that last site, because it speaks of "waiting out" the window, which implies a real wait that no longer happens. The comment on myFeed, "past the fast-click window", stays true as it stands.

Take the publish-entry test as an example. Today it blocks for 450 + 450 + 450 = 1350 ms of wall time over its run, and the camera-icon test blocks for 900 ms. With the new lines, both block for 0 ms of wall time. Robolectric's clock moves forward by 450 ms at each site, so the simulated uptime between the launch and the tab tap, and between the permission grant and the next tap, is at least 450 ms. That is the gap the guard needs to see. The polling in Screens.waitFor is untouched, so its own timing behaves as before.

There is one behavioural edge. Idling the main looper for 450 ms also runs delayed main-thread tasks that come due in that span, such as a posted layout pass or a delayed transition after launch. With a bare sleep in paused mode, such tasks would probably wait until something else idled the looper. Running them earlier is closer to what a device does in the same half second. The waitFor on get_moments still proves that the feed was requested, so a task that runs early cannot make the test pass on its own.

If the guard turns out to read a clock Robolectric does not control, the failure is loud rather than silent. The tab tap would be dropped, and Screens.waitFor for "the feed" would give up. A silently dropped publish tap would fail the getNextStartedActivity assertNotNull. No check weakens either way. Every assertion on the selector intent, the EditPhotoDialog, the server's moment, the app_generated_id and emma's feed stays exactly as it is.

The import list needs two additions: org.robolectric.shadows.ShadowLooper, next to the existing ShadowDialog import, and java.util.concurrent.TimeUnit, next to the java.io imports. Both come from libraries the file already depends on. The methods keep their throws Exception clauses, because Screens.launch, Screens.waitFor and the file I/O in postPhotoAndSeeIt still need them.

The tests themselves pin down whether this works. If either route still reaches the server with the right text and a photo id, and the moment shows in james's and emma's feeds, then the taps after each clock advance were accepted. The wall time for the two tests drops by the full 2.25 s that the sleeps cost today.

@@ -37,14 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Post a photo moment from the Moments page (its publish entry or its camera icon); it then shows in the feed of others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MomentPostTest {
+
+    /**
+     * Longer than the app's fast-click window, which drops a tap that comes too soon after the
+     * previous one. It is spent on Robolectric's clock, not on the wall clock.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 450;
 
 
     @Test
@@ -64,8 +72,8 @@
         ImageSelectorActivity selecting = Robolectric.buildActivity(ImageSelectorActivity.class, selector).setup().get();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertTrue(edit instanceof EditPhotoDialog);
-        // Waits out the same fast-click window as myFeed before the photo button is tapped.
-        Thread.sleep(450);
+        // Moves past the same fast-click window as myFeed before the photo button is tapped.
+        pastFastClickWindow();
         edit.findViewById(com.norrovel.dating.lib.R.id.btnTakePhoto).performClick();
         Screens.tapInDialog("Choose from library");
         postPhotoAndSeeIt(page, selecting, "Fresh bread from the market");
@@ -89,7 +97,7 @@
         Store store = Backend.server().store();
         Backend.signIn("james", "james1234");
         Activity page = Screens.launch();
-        Thread.sleep(450);
+        pastFastClickWindow();
         // The Moments tab id is looked up by name at run time rather than through this module's R
         // class.
         page.findViewById(page.getResources().getIdentifier("rlActivity", "id", page.getPackageName())).performClick();
@@ -101,8 +109,18 @@
         // Granted ahead of time so the library path does not stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(450);
+        pastFastClickWindow();
         return page;
+    }
+
+    /**
+     * Moves Robolectric's clock past the fast-click window and runs the main-looper work that
+     * falls due within it. The app's click guard probably reads SystemClock or System time, which
+     * Robolectric answers from this clock in instrumented code, so no real time has to pass and
+     * the next tap is still seen as coming after the window.
+     */
+    private static void pastFastClickWindow() {
+        ShadowLooper.idleMainLooper(FAST_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Answers the selector's library request with a JPEG, posts it with text; it reaches the server, my feed and emma's (looking for men). */
